The home screen decides whether to offer its login entry only once, when the view is first set up. After that, logging in, logging out or binding an account triggers a list refresh, but the login entry stays as it was. A user who has just logged in keeps the login buttons, and a user who logs out gets none until the view is rebuilt. The WeChat button is also checked only once, so installing or removing WeChat while the app is in the background is never reflected. The login entry and bind buttons should follow the session and WeChat state on every refresh and every resume.

Right now the login entry is decided in exactly one place. `onViewReady` asks the adapter to refresh its SNS bind view and then calls `bindLoginView` when `UserSession.hasSessionId()` is false. `bindLoginView` inflates `home_login_item_view`, creates a fresh `HomeLoginClickListener`, attaches it to the phone, weibo and QQ buttons, and checks `AppUtils.isWeChatInstalled` once to decide how the WeChat button looks and whether it gets a listener. Nothing afterwards looks at `loginView` again. The only later step is `onDestroyView`, which sets it to null.

The fragment already listens for state changes. It registers a receiver for login, logout, bind-succeeded and location actions, and that receiver calls `refresh()`. The refresh probably ends up in `onRefreshRequested`, which tells the push listener and reloads the home data. It does nothing about the login entry or the bind buttons. That mismatch is the whole problem: the code is told the session changed, reloads the list, and leaves the one part of the screen that depends on the session untouched.

Here is what that means in practice. Take a user who opens the app logged out. `hasSessionId()` is false, so `loginView` is inflated and the WeChat button shows either "微信登录" or "未安装". The user taps phone login, finishes, and the login broadcast arrives. Today `refresh()` runs, the data reloads, and `loginView` still holds the inflated login entry, so whatever probably renders it keeps offering login to a logged-in user. The reverse also fails. A logged-in user starts with `loginView` null. After logging out, the logout broadcast triggers the same refresh, `loginView` stays null, and there is no way to log back in from the home screen until the fragment's view is destroyed and rebuilt.

I want one routine that brings everything login-related in line with the current session, and I want it called from every point where the session may have changed. I will move the body of `onViewReady` into a new package-level method, `syncLoginState`. It always asks the adapter to run `refreshBindSnsView`, keeping the existing null check on `sourceAdapter`. It then looks at the session. With a session, `loginView` is set to null, because a logged-in user has no use for it. Without a session and with no `loginView`, it calls `bindLoginView`. Without a session but with an existing `loginView`, it only rechecks the WeChat button. `onViewReady` then just calls this method.

Under the old code, `onViewReady` always ran with `loginView` already null: on the first view it had never been set, and after a rebuild `onDestroyView` had cleared it. So in that call the new logic does exactly what the old code did. Setting `loginView` to null when a session exists assigns null to something that is already null, and inflating when there is no session is the old branch. Nothing changes for the existing entry point.

The WeChat check needs to become its own step, so it can run against an entry that already exists. I will pull it out of `bindLoginView` into a private `refreshWeChatLogin` that returns early when `loginView` is null. That split creates a wrinkle. The old code simply never attached a listener when WeChat was missing. Once the button can move from installed to uninstalled on a later pass, I have to take the listener off explicitly with `setOnClickListener(null)`. On the platform, that call marks the view clickable, so I follow it with `setClickable(false)`. The result is a button that reads "未安装", is not selected and ignores taps. One small difference remains: a freshly inflated entry without WeChat now ends up explicitly non-clickable, where before its clickability came from the layout. Either way a tap did nothing, so I consider that acceptable.

Because `refreshWeChatLogin` may attach the listener long after inflation, the listener has to outlive the local variable in `bindLoginView`. I will keep it in a private field, `loginListener`, created the first time it is needed and reused after that. It holds only a reference back to the fragment, so it is safe to keep across view rebuilds. `onDestroyView` continues to drop `loginView` and leaves the listener alone. I will add a short comment there, because the header comment in that method says only view references are dropped, and a reader should know the listener is deliberately kept.

Now the call sites. The first is `onRefreshRequested`, since that is where the login, logout and bind broadcasts probably arrive through `refresh()`. I will call `syncLoginState` before `loadHomeData`, so the entry is already correct when the new data lands. The second is `onResume`. WeChat can be installed or removed while the app is in the background, and a login finished in another activity may also be picked up there. I place that call after the carousel handling and before the `resumeRefresh` block.

Both new callers guard with `getView() != null`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it outlives the view. A refresh can therefore arrive while the fragment sits without a view, and inflating a login entry at that point would be wasted work. `onDestroyView` would not clear it either, because it has already run. With the guard, the next `onViewReady` does the sync once the view exists. `onViewReady` itself calls the method unguarded, as before.

When `resumeRefresh` is set, `onResume` syncs and then calls `refresh()`, which probably syncs again. That is harmless. The second pass either finds the same session state and only rechecks the WeChat button, or it resets `loginView` to null. I prefer that over tracking whether a sync just happened, which would add state that has to be kept correct. I also considered checking the session only in `onResume` and skipping the refresh hook. I rejected that because the broadcasts exist precisely so the screen updates while it is in front, and the fragment does not resume in that case.

There is one dependency I have not confirmed. The login entry is probably consumed by the adapter's view provider, `HomeLockProvider`, which holds the fragment and presumably reads `loginView` when it builds rows. If it reads the field each time, replacing or clearing the reference is enough, and the data reload that follows in `onRefreshRequested` will make the list rebuild its rows. If instead it caches the view when a row is first built, it will need a matching change, and that still has to be checked.

A second example covers WeChat. A logged-out user without WeChat sees "未安装". They switch away, install WeChat and come back. Today `onResume` only touches the carousel and the optional refresh, so the button keeps saying "未安装" and stays dead. With the change, `syncLoginState` finds no session and an existing `loginView`, so `refreshWeChatLogin` attaches `loginListener`, selects the button and sets "微信登录". Uninstalling gives the reverse: the listener is removed, the button is made non-clickable and the text goes back to "未安装".

Tests should pin down four transitions through a refresh: from no session to a session clears `loginView`, from a session to no session inflates it, a repeated refresh without a session reuses the same `loginView` instance, and `refreshBindSnsView` runs on every sync. On resume, toggling the result of `isWeChatInstalled` should switch the text, the selected state and whether a click reaches `HomeLoginClickListener`. A refresh delivered while the fragment has no view must leave `loginView` null. Finally, `onViewReady` after a rebuild should still inflate the entry exactly when there is no session.

@@ -70,6 +70,8 @@
 	HomeLockTouchFrameLayout lockLayout;
 	// 登录控件
 	View loginView;
+	/** 登录入口的点击监听,重建登录控件时复用 */
+	private HomeLoginClickListener loginListener;
 	
 	/**
 	 * Safe to call before the view exists. The message is kept and shown by refreshPendingMessage
@@ -139,39 +141,74 @@
 	{
 		// 登录入口
 		loginView = LayoutInflater.from(getActivity()).inflate(R.layout.home_login_item_view, null);
-		HomeLoginClickListener listener = new HomeLoginClickListener(this);
-		loginView.findViewById(R.id.tv_phone_login).setOnClickListener(listener);
-		loginView.findViewById(R.id.tv_weibo_login).setOnClickListener(listener);
-		loginView.findViewById(R.id.tv_qq_login).setOnClickListener(listener);
+		// The listener belongs to the fragment, so a re-inflated entry shares it.
+		if (loginListener == null)
+		{
+			loginListener = new HomeLoginClickListener(this);
+		}
+		loginView.findViewById(R.id.tv_phone_login).setOnClickListener(loginListener);
+		loginView.findViewById(R.id.tv_weibo_login).setOnClickListener(loginListener);
+		loginView.findViewById(R.id.tv_qq_login).setOnClickListener(loginListener);
+		refreshWeChatLogin();
+	}
+	
+	// 按微信安装情况刷新微信登录按钮
+	private void refreshWeChatLogin()
+	{
+		if (loginView == null)
+		{
+			return;
+		}
 		TextView wxLogin = (TextView) loginView.findViewById(R.id.tv_weixin_login);
-		// When WeChat is not installed, the button gets no click listener and reads "未安装".
+		// When WeChat is not installed, the button has no click listener, is not clickable and
+		// reads "未安装". Checked again on every sync, since WeChat may be installed or removed
+		// while the home screen is in the background.
 		if (AppUtils.isWeChatInstalled(getActivity()))
 		{
-			wxLogin.setOnClickListener(listener);
+			wxLogin.setOnClickListener(loginListener);
 			wxLogin.setSelected(true);
 			wxLogin.setText("微信登录");
 		}
 		else
 		{
+			wxLogin.setOnClickListener(null);
+			wxLogin.setClickable(false);
 			wxLogin.setSelected(false);
 			wxLogin.setText("未安装");
 		}
 	}
 	
-	@Override
-	protected void onViewReady()
+	/**
+	 * Brings the login entry and the SNS bind buttons in line with the current session. Without a
+	 * session the entry is inflated if missing, or has its WeChat button rechecked if present. With
+	 * a session the entry is dropped and loginView is null. Call only while the fragment has a view.
+	 */
+	final void syncLoginState()
 	{
 		// 如果已经加载, 则要刷新一下登录按钮
 		if (sourceAdapter != null)
 		{
 			sourceAdapter.refreshBindSnsView();
 		}
-		// The login entry is inflated only when there is no session. Otherwise loginView stays
-		// null.
-		if (!UserSession.hasSessionId())
+		if (UserSession.hasSessionId())
+		{
+			// 已登录,不再需要登录入口
+			loginView = null;
+		}
+		else if (loginView == null)
 		{
 			bindLoginView();
 		}
+		else
+		{
+			refreshWeChatLogin();
+		}
+	}
+	
+	@Override
+	protected void onViewReady()
+	{
+		syncLoginState();
 	}
 	
 	public void setHomeListener(ShareTargetListener listener)
@@ -188,6 +225,11 @@
 		if (viewFlow != null)
 		{
 			viewFlow.a();
+		}
+		// 登录状态或微信安装情况可能在后台发生了变化
+		if (getView() != null)
+		{
+			syncLoginState();
 		}
 		// 需要刷新一次
 		if (resumeRefresh)
@@ -225,6 +267,7 @@
 			sourceAdapter.resetState();
 		}
 		lockLayout = null;
+		// loginListener is kept and reused by the next bindLoginView.
 		loginView = null;
 		super.onDestroyView();
 	}
@@ -357,6 +400,11 @@
 		{
 			pushListener.onRefresh();
 		}
+		// 登录、注销或绑定后的刷新要同步登录入口; 没有视图时留给onViewReady
+		if (getView() != null)
+		{
+			syncLoginState();
+		}
 		// 同时请求首页数据
 		loadHomeData();
 	}
